ThreadRunner's stages still read the runner's mutable fields when they actually run, not when they are dispatched. execute checks workTask, and the pool thread later reads the field again. The main-thread callback reads mainTask through ThreadRunner.this only when the post is delivered. A setter call in between changes or drops what runs. For example, setMainTask(null) after the post means nothing runs, with no sign of it. Each stage should run exactly the task it was dispatched with. The work task should be fixed at execute. The main task should be fixed once the work task finishes, so a work task can still replace it.

ThreadRunner is a small chained builder. Callers set a lock, a work task and a main task, then call execute. execute looks at workTask. If it is null, runMainTask runs straight away. Otherwise postWorkTask checks workTask for null a second time and posts this::runWorkTask to KwThreadPool. On the pool thread, runWorkTask reads workTask from the field again, optionally under the lock, and then calls runMainTask. runMainTask checks mainTask. On the main looper it runs the task at once. Otherwise it posts an anonymous MessageManager.Subscriber whose call method runs ThreadRunner.this.runTask(ThreadRunner.this.mainTask).

The awkward part is the idiom every helper uses. None of them receives the task it is meant to run. Each one reaches back into instance fields at whatever moment it happens to execute. The null checks and the uses are therefore separated in time, sometimes across threads. execute decides there is a work task, but the pool thread runs whatever workTask holds when the pool gets to it. runMainTask decides there is a main task, but the Subscriber reads mainTask again when the main looper delivers the post. The doubly qualified ThreadRunner.this.runTask(ThreadRunner.this.mainTask) is the visible symptom. It exists only because the anonymous class has nothing of its own to run and has to reach through to the outer instance.

Here is a concrete case. A runner has work task W1 and main task M1, and execute is called. Before the pool picks the job up, someone calls setWorkTask(W2). Today the pool thread runs W2, even though execute was called while W1 was set. With the new lines, execute copies workTask into a local, hands that local to postWorkTask, and the posted lambda calls runWorkTask(work). The pool runs W1, and W2 only matters for a later execute.

The second case involves the main task. The work task finishes on the pool thread, so runMainTask sees M1 and posts a Subscriber. Before the main looper delivers the post, setMainTask(null) is called. Today call() reads the null field, runTask skips it because of its null guard, and nothing runs and nothing is logged. The null check that let the post through is simply invalidated. With the new lines, runMainTask takes the task as a parameter, and the Subscriber closes over that same parameter. M1 runs as it was checked.

I want to be careful about one existing behaviour. A work task receives the runner itself through Task.run(ThreadRunner). In practice work tasks use that to set a tag that the main task later reads. A work task could just as well call setMainTask to choose what follows it. Today mainTask is read only after the work task has finished, so such a change is honoured. If I captured the main task at execute time, I would silently break that. So runWorkTask still reads mainTask after runTask(work) returns and passes the value on. Only the window between "decided to post" and "post delivered" is closed. I document that in the runWorkTask comment, so the ordering is not tidied away later.

For the lock, runWorkTask copies lock into a local before testing it. synchronized already evaluates its expression once and releases the same monitor it took, so this is not about correctness inside the block. It is about the same idiom: the null test and the monitor use now look at one value instead of two reads of a field that setLock can change. I keep the lock read on the pool thread rather than fixing it at execute. Nothing suggests callers depend on either choice, and keeping the read where it is avoids a behaviour change the task does not call for.

I also pull the Looper comparison out into a private static isOnMainThread. It is the one place the class decides which thread it is on. Giving it a name makes the branch in runMainTask read as what it means. The two existing comments in runMainTask stay. The second one is extended to say why the posted callback runs the task it was given.

I considered turning the anonymous Subscriber into a lambda as well, but I cannot rely on it. Subscriber is instantiated with new and an overridden call method, which probably means it is an abstract class rather than a functional interface. So I keep the anonymous class and only change what it runs: runTask(task), where task is the effectively final parameter. Inside the anonymous class the unqualified runTask still resolves to ThreadRunner's private method, as long as Subscriber declares no runTask of its own, which seems very unlikely. The Java level is clearly at least 8, because postWorkTask already uses a method reference, so capturing an effectively final parameter without the final keyword is fine. The same goes for the lambda () -> runWorkTask(work) that replaces this::runWorkTask. It has the same no-argument, void shape the pool already accepts.

The public surface does not move. create, setLock, setMainTask, setWorkTask, setTag, getTag and execute keep their signatures and return types. The uses elsewhere, such as ThreadRunner.create(taskDao) followed by chained setters, runner.setTag(tasks) and getTag inside tasks, compile and behave as before in every case where nobody mutates the runner while a run is in flight. runTask is untouched. Its catch-all logging still means a throwing work task does not stop the main task, and runWorkTask still calls runMainTask after the lock is released.

There are two edge cases. With no work task, execute runs runMainTask(mainTask) directly, exactly as the old path did. A runner executed twice with different tasks set in between now gets each run paired with the work task present at its own execute. Previously both pool jobs might have read the later work task. A null main task still returns early before any post, so no empty Subscriber is queued. That matches today's early return.

A test should pin down the two races deterministically. For the work task, use a pool stub that queues instead of running. Call execute, then setWorkTask with a different task, then drain the queue and assert the first task ran. For the main task, run the work task off the main looper, intercept the post, call setMainTask(null), deliver the post and assert the original main task ran once. A third case should keep the honoured path: a work task that calls threadRunner.setMainTask(M2) must lead to M2 running, not the main task set before execute.

@@ -23,36 +23,43 @@
     private Task workTask;
 
     /**
-     * The lock covers only the work task; the main task runs after it, outside the lock.
+     * The lock covers only the work task; the main task runs after it, outside the lock. The main
+     * task is read once the work task has finished, so a work task may still replace it.
      */
-    private void runWorkTask() {
-        if (lock != null) {
-            synchronized (lock) {
-                runTask(workTask);
+    private void runWorkTask(Task work) {
+        Object monitor = lock;
+        if (monitor != null) {
+            synchronized (monitor) {
+                runTask(work);
             }
         } else {
-            runTask(workTask);
+            runTask(work);
         }
-        runMainTask();
+        runMainTask(mainTask);
     }
 
-    private void runMainTask() {
-        if (mainTask == null) {
+    private void runMainTask(Task task) {
+        if (task == null) {
             return;
         }
         // On the main looper the main task runs right away; otherwise it is posted through
         // MessageManager.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runTask(mainTask);
+        if (isOnMainThread()) {
+            runTask(task);
         } else {
-            // Not on the main thread: hand the main task over to the message manager
+            // Not on the main thread: hand this same task over to the message manager, so a later
+            // setMainTask cannot swap it out before the post is delivered
             MessageManager.getInstance().post(new MessageManager.Subscriber() {
                 @Override
                 public void call() {
-                    ThreadRunner.this.runTask(ThreadRunner.this.mainTask);
+                    runTask(task);
                 }
             });
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -70,21 +77,21 @@
         }
     }
 
-    private void postWorkTask() {
-        if (workTask != null) {
-            KwThreadPool.post(this::runWorkTask);
-        }
+    private void postWorkTask(Task work) {
+        KwThreadPool.post(() -> runWorkTask(work));
     }
 
     /**
      * With no work task, only the main task runs, on the calling thread if that is the main
-     * thread.
+     * thread. The work task is taken when execute is called; setting another one afterwards only
+     * affects a later execute.
      */
     public void execute() {
-        if (workTask == null) {
-            runMainTask();
+        Task work = workTask;
+        if (work == null) {
+            runMainTask(mainTask);
         } else {
-            postWorkTask();
+            postWorkTask(work);
         }
     }
 
